The rows of the ranking popup are built with the application context, and tapping a row starts the user's space screen from that context too. Rows therefore miss the theme and configuration of the screen showing the popup, and the launch is detached from that screen. Rows should look like the screen they appear on, and the user screen should open from it, with the same user id as today.

The trouble starts in `onCreateItemViewHolder`. It calls `LayoutInflater.from(HSingApplication.getContext())` and then inflates `R.layout.item_rank_more` with `parent`. Passing `parent` gives the row the right type of layout params, but it has no influence on the theme. Theme attributes and default widget styles are resolved through the inflater's context, which here is the application. A theme or a configuration override set on the hosting activity never reaches the rows.

The tap handler repeats the choice. It builds the `Intent` from `HSingApplication.getContext()` and passes the same context to `ActivityLauncher.launch`. On Android, starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and several platform versions throw an `AndroidRuntimeException` without it. This handler sets no such flag, so it depends on `ActivityLauncher` to add one. That probably happens, but it still has to be checked. Either way, the handler gives the launcher nothing that ties the new screen to the current one.

Both problems go away if the row carries the right context from the start. I inflate with the parent's context, and in the handler I read `itemView.context`, which is the context the row was inflated with. The parent is the popup's list, and its context is probably the activity given to the popup. I could pass a context into the adapter and on to each holder instead, but that adds a parameter for something every row view already knows. `parent` is declared nullable, so I keep the application context as the fallback for a null parent. That case inflates exactly as it does now.

Take an activity whose theme sets `textColorPrimary` to white while the application theme sets it to black. A text view in the row that reads this attribute comes out black under the present lines and white under the new ones. Now take a tap on a user whose id is 42. Today the launcher receives the application context and an intent for `UserSpaceActivity` with `uid` 42. Afterwards it receives the row's context and an intent with the same target and the same extra. The click tracking that follows the launch still runs with the same view. Rows that use only fixed colours and sizes look the same as before.

A test should create a holder from a parent with a themed context, and assert that the row's context is the parent's and not the application's. A second one should bind an item, click the row, and assert that the started intent targets `UserSpaceActivity` and carries the item's `mUid` under `uid`. It is also worth checking by hand that going back from the user screen returns to the screen with the popup. The two comments that describe the use of the application context become false, so they have to change as well.

@@ -80,8 +80,11 @@
         }
 
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            // Inflates with the application context rather than the parent's.
-            val from = LayoutInflater.from(HSingApplication.getContext())
+            // Inflates with the parent's context, so that the rows take the theme and configuration
+            // of the screen that shows the popup. The application context only serves when there is
+            // no parent.
+            val context = parent?.context ?: HSingApplication.getContext()
+            val from = LayoutInflater.from(context)
             val view = from.inflate(R.layout.item_rank_more, parent, false)
             return RankMoreViewHolder(view)
         }
@@ -112,11 +115,13 @@
                 // The award number is formatted into the reward_num string resource.
                 binding?.awardView?.text = StringFormatter.format(HSingApplication.getStringById(R.string.reward_num), item.mAward)
                 binding?.root?.setOnClickListener { view: View? ->
-                    val intent = Intent(HSingApplication.getContext(), UserSpaceActivity::class.java)
-                    // The user id travels under the uid extra, and the launch uses the application
-                    // context rather than the popup's.
+                    // The row keeps the context it was inflated with, so the user screen is started
+                    // from the screen that shows the popup rather than from the application.
+                    val context = itemView.context
+                    val intent = Intent(context, UserSpaceActivity::class.java)
+                    // The user id travels under the uid extra.
                     intent.putExtra("uid", item.mUid)
-                    ActivityLauncher.launch(HSingApplication.getContext(), intent)
+                    ActivityLauncher.launch(context, intent)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
